When the answer card receives a group that is null, or one whose question list is null or empty, its row is silently left unbound and a recycled row keeps the previous group's title and cells. Nothing in the log tells this apart from a correct card, and a missing group list passes just as quietly. Make the log show what each data update delivered, including mode and objective flag, and warn about each row left unbound, why, and whether it still holds earlier content. What the card displays must not change, and no question content may be logged.

The weak spot is in onBindViewHolder. A null group, or a group whose question list is null or empty, skips all the binding work, and the comment above the lookup already admits the consequence: a recycled row keeps its previous title and inner adapter. So bad data doesn't produce a blank or an exception, it can produce a row that looks perfectly valid but belongs to another group. Someone looking at a wrong card has no way to tell from the log whether the data was bad or the drawing was.

The second quiet spot is setAnswerCardNotifyData. It stores the list, the mode and the objective flag and then calls notifyDataSetChanged, without remarking on any of them. A null list is accepted like any other. Most likely that gives a card with no rows at all, in which case no bind ever runs and the bind path could never report it. That is why I want a record at both points: the setter knows about the whole list, the bind knows about the particular row on screen.

The obvious alternative is to clear the row when there is nothing to bind. That may well be worth doing, but it changes what the user sees, and I would rather first be able to tell how often such groups arrive. Filtering bad groups out in the setter is worse still, because it would shift positions and alter the caller's list or need a copy. I keep the existing branches as they are and only give the two skipped cases an else that writes a warning.

For the setter, one summary line per update is enough: the number of groups, how many of them cannot be bound, the mode and the objective flag. The report screen passes mode 1 and the sheet screen passes mode 0, so the mode also tells the two apart in a shared log. I use debug level when every group is usable and warning level when at least one is not, so healthy updates don't add noise at warning level. A null list gets its own warning and returns before anything is counted. Both log points take their reason from one small helper, so the wording and the count rest on the same test.

Take a list of three groups where the second has an empty question list, set with mode 0 and the objective flag true. Today the setter stores it and redraws, position 1 is skipped, and nothing is written. With the new lines the setter writes a warning reading "answer card set: groups=3, unbindable=1, mode=0, objective=true". When position 1 is bound, a second warning starts with "row 1 not bound: question list is empty". If that holder was used before, it continues with keepsOldContent=true and the title it still shows. With a null list, mode 1 and false, the only line is "answer card set without a group list, mode=1, objective=false".

To decide whether a row carries old content I check whether its inner RecyclerView already has an adapter. The linear branch attaches one when it binds, and a freshly inflated holder should have none, so this is a fair sign of reuse. I log the shown title as well, since it names the group the stale row came from. It may be empty, because the title is not used for every kind of list. Question text and answers stay out of the log entirely.

There are a few edges. The loop over the groups has to tolerate null entries, which the helper does by checking the group first. A redraw binds the row again, so the per-row warning can repeat; I accept that, because each one describes a real bind and the holder may differ. The tag is 19 characters, which stays under the 23-character limit that older Android versions place on tags in some Log calls.

A test should pin down the three reasons separately, the null list, and the level switching between debug and warning. It should also check that a skipped row keeps its title and inner adapter exactly as before, since this work must not alter the display. Because android.util.Log is a platform class, such tests need an environment that provides it, for example Robolectric or an instrumented run; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.talvivel.ruidaschool.study.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * Function:答题卡结果的Adapter
  */
 public class HomeworkAnswerSheetOuterRecyclerAdapter extends RecyclerView.Adapter<HomeworkAnswerSheetOuterRecyclerAdapter.AnswerCardViewHolder> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HomeworkAnswerSheet";
     /**
      * Groups in display order, one outer row each; null until setAnswerCardNotifyData is called.
      */
@@ -55,7 +60,8 @@
     @Override
     public void onBindViewHolder(AnswerCardViewHolder holder, int position) {
         // A null group, or a group with a null or empty question list, skips binding, so a
-        // recycled row keeps its previous title and inner adapter.
+        // recycled row keeps its previous title and inner adapter. Each skip is logged as a
+        // warning with its reason.
         HomeworkQuestionTypeInfo questionTypeInfo = questionTypeInfoList.get(position);
         if (questionTypeInfo != null) {
             ArrayList<HomeworkQuestionInfo> questionList = questionTypeInfo.getQuestionList();
@@ -95,7 +101,11 @@
                     holder.mRecyclerView.setAdapter(childQuestionAdapter);
                     childQuestionAdapter.setRecyclerNotifyData(questionTypeInfo.getQuestionList(), questionModelType);
                 }
+            } else {
+                logSkippedRow(holder, position, getSkipReason(questionTypeInfo));
             }
+        } else {
+            logSkippedRow(holder, position, getSkipReason(null));
         }
     }
 
@@ -141,6 +151,47 @@
         this.questionTypeInfoList = questionTypeInfoList;
         this.questionModelType = questionModelType;
         this.isObjective = isObjective;
+        logReceivedGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what was just set: debug when every group can be bound, warning otherwise.
+     */
+    private void logReceivedGroups() {
+        String settings = ", mode=" + questionModelType + ", objective=" + isObjective;
+        if (questionTypeInfoList == null) {
+            Log.w(TAG, "answer card set without a group list" + settings);
+            return;
+        }
+        int unbindable = 0;
+        for (HomeworkQuestionTypeInfo questionTypeInfo : questionTypeInfoList) {
+            if (getSkipReason(questionTypeInfo) != null) {
+                unbindable++;
+            }
+        }
+        Log.println(unbindable > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "answer card set: groups=" + questionTypeInfoList.size() + ", unbindable=" + unbindable + settings);
+    }
+
+    /**
+     * Returns why onBindViewHolder skips the group, or null when the group can be bound.
+     */
+    private String getSkipReason(HomeworkQuestionTypeInfo questionTypeInfo) {
+        if (questionTypeInfo == null) {
+            return "group is null";
+        }
+        ArrayList<HomeworkQuestionInfo> questionList = questionTypeInfo.getQuestionList();
+        if (questionList == null) {
+            return "question list is null";
+        }
+        return questionList.isEmpty() ? "question list is empty" : null;
+    }
+
+    private void logSkippedRow(AnswerCardViewHolder holder, int position, String reason) {
+        // An inner adapter is attached only by an earlier bind, so it marks a recycled row.
+        Log.w(TAG, "row " + position + " not bound: " + reason
+                + ", keepsOldContent=" + (holder.mRecyclerView.getAdapter() != null)
+                + ", shownTitle=" + holder.tvTitle.getText());
+    }
 }
